The activity tests cover each route into native code only once, in one direction. A key goes down on the keyboard path but never up, and a gamepad button goes up but never down. Touch is a single short move at small coordinates. Only one accelerometer reading is sent, and only while resumed. Nothing checks that later frames don't start the game again, or that back can be pressed twice without closing the activity. I'd like cases for both directions on both key paths, a longer drag at screen-sized positions, readings sent while paused, repeated frames and repeated back presses, so these paths are pinned down.

The test class drives the activity through Robolectric and compares what the HQRenderLib log recorded against an expected list. Each route into native code has one scenario, and each scenario is thin. In `androidEventsReachTheGame` the keyboard route is exercised only with ACTION_DOWN for KEYCODE_A, which gives "onKeyClick 29 true". The gamepad route is exercised only with ACTION_UP for KEYCODE_BUTTON_A, which gives "onGamepadClick 96 false". If either path dropped the other direction, or swapped the boolean, nothing would fail.

I'll extend that scenario so each key path is sent both down and up: KEYCODE_A down then up, then KEYCODE_BUTTON_A down then up. The expected list becomes "onKeyClick 29 true", "onKeyClick 29 false", "onGamepadClick 96 true", "onGamepadClick 96 false". The two lines the test checks today are still in the list, so no check gets looser. The back press still follows, so "onBackStatusChange 0" stays last and `isFinishing` is still asserted false.

I thought about putting the keys in a test of their own. But the existing test is already named for Android events in general, and ordering across touch, keys and back is part of what it pins, so growing that one list is the right place.

Touch has the same thinness. The only coordinates are (10, 20) and (30, 40), and there is a single move. Packing as (x << 16) | y matters most when x is large, because that is where a wrong shift or a sign problem would show up. So I'll add a separate drag test: down at (100, 200), moves to (640, 360) and then (1280, 720), and up at (1280, 720), with event times spread out. It expects "onPointerClick 0 1 true 6553800", then "onPointerMove 0 1 true 41943400", then "onPointerMove 0 1 true 83886800", then "onPointerClick 0 1 false 83886800". The expected strings are built with the same shift-and-or expression the existing test uses, so the intent is readable. I'll keep y well under 65536 so the packing is unambiguous.

The event goes straight to `mGameView.dispatchTouchEvent`. On a plain view that call doesn't clip to the view's bounds, so coordinates larger than the Robolectric display should still reach the handler. That is probably how the game view's touch handling works, but it still has to be checked when the test first runs.

Back gets a test of its own, with two full down/up pairs in a loop. Each pair should give "onBackStatusChange 0", and the activity must still not be finishing afterwards. This guards against the handler only swallowing the first press and letting `super.onBackPressed` through on the second. Since `Activity` tracks a back key between down and up, each pair should go through `onBackPressed` separately.

For frames, the first test shows that `startGame()` plus one `onDrawFrame` logs "RendererInit", "onSurfaceCreated", "onDrawFrame" and sets `mHadStartGame`. What it doesn't show is that the second and third frames only draw. A new test calls `onDrawFrame` three times after `startGame()` and expects RendererInit and onSurfaceCreated once, then three "onDrawFrame" entries, with `mHadStartGame` still true. If starting the game leaked into every frame, the list would grow and the test would fail.

The accelerometer test currently sends one reading after the second resume and expects "onOrientationChanged 1.5 -2 9.75". It asserts `hasListener(activity)` is false while paused, but it never shows that a reading sent in that window is actually lost, or that the listener comes back on resume. I'll look the sensor up once into a local `accelerometer`, right after `addSensor`, so the three sends stay short.

While paused I'll send {-7, 0.25, 3}, which should produce nothing. After resume I'll assert `hasListener(activity)` is true. Then I'll send the existing {1.5, -2, 9.75} followed by {0, 9.5, -0.5}. The expected list gains "onOrientationChanged 0 9.5 -0.5" between the first orientation line and the closing "onPause", "onExit".

The number format follows from the existing "-2" for -2f: whole values print without a fraction, so 0f should print as "0". I'm relying on that being consistent. The comment about setup's onResume being cleared and stop logging nothing still holds, since the lifecycle calls at the end are unchanged.

None of this touches production code, and no existing assertion is removed or weakened. The helpers used here (`startGame`, `renderer`, `logs`, `controller`, `activity`) all come from `StartedGame` and are used the same way as in the existing tests. The new tests call `logs` only once, at the end, just like the existing ones, so I'm not assuming anything about whether reading the log clears it. No new imports are needed: `Sensor`, `SystemClock`, `MotionEvent`, `KeyEvent` and `Arrays` are already imported.

@@ -55,12 +55,27 @@
     }
 
     @Test
+    public void laterFramesDrawWithoutStartingTheGameAgain() {
+        startGame();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertTrue(WinnerSoccer2.mHadStartGame);
+        // The renderer is set up once with the surface; every frame after that only draws.
+        assertEquals(Arrays.asList("RendererInit", "onSurfaceCreated", "onDrawFrame", "onDrawFrame", "onDrawFrame"),
+                logs("HQRenderLib"));
+    }
+
+    @Test
     public void androidEventsReachTheGame() {
         long now = SystemClock.uptimeMillis();
         activity.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
         activity.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
         activity.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
+        // Both directions go through each key path: keyboard keys and gamepad buttons.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         // Back down isn't handled by onKey and falls to the activity; back up brings
         // onBackPressed, logged as onBackStatusChange 0.
@@ -73,10 +88,37 @@
                 "onPointerMove 0 1 true " + ((30 << 16) | 40),
                 "onPointerClick 0 1 false " + ((30 << 16) | 40),
                 "onKeyClick " + KeyEvent.KEYCODE_A + " true",
+                "onKeyClick " + KeyEvent.KEYCODE_A + " false",
+                "onGamepadClick " + KeyEvent.KEYCODE_BUTTON_A + " true",
                 "onGamepadClick " + KeyEvent.KEYCODE_BUTTON_A + " false",
                 "onBackStatusChange 0"), logs("HQRenderLib"));
         // Not finishing shows onBackStatusChange returned true, so super.onBackPressed was
         // skipped.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragReportsEveryMoveInOrder() {
+        long now = SystemClock.uptimeMillis();
+        activity.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        activity.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 640, 360, 0));
+        activity.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_MOVE, 1280, 720, 0));
+        activity.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 48, MotionEvent.ACTION_UP, 1280, 720, 0));
+        // Screen-sized x values still pack into the high 16 bits without touching y.
+        assertEquals(Arrays.asList(
+                "onPointerClick 0 1 true " + ((100 << 16) | 200),
+                "onPointerMove 0 1 true " + ((640 << 16) | 360),
+                "onPointerMove 0 1 true " + ((1280 << 16) | 720),
+                "onPointerClick 0 1 false " + ((1280 << 16) | 720)), logs("HQRenderLib"));
+    }
+
+    @Test
+    public void everyBackPressReachesTheGameAndNoneFinishesTheActivity() {
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertEquals(Arrays.asList("onBackStatusChange 0", "onBackStatusChange 0"), logs("HQRenderLib"));
         assertFalse(activity.isFinishing());
     }
 
@@ -87,14 +129,22 @@
         // The sensor is added after setup, so the activity sees it only when the next onResume
         // registers again.
         shadowSensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         controller.pause();
         assertFalse(shadowSensorManager.hasListener(activity));
+        // A reading while paused has no listener to go to, so the game hears nothing of it.
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                accelerometer, new float[] {-7f, 0.25f, 3f}).build());
         controller.resume();
+        assertTrue(shadowSensorManager.hasListener(activity));
         shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {1.5f, -2f, 9.75f}).build());
+                accelerometer, new float[] {1.5f, -2f, 9.75f}).build());
+        // Every reading while resumed is passed on, in order.
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                accelerometer, new float[] {0f, 9.5f, -0.5f}).build());
         controller.pause().stop().destroy();
         // Setup's onResume was cleared from the log; stop logs nothing, and destroy logs onExit.
-        assertEquals(Arrays.asList("onPause", "onResume", "onOrientationChanged 1.5 -2 9.75", "onPause", "onExit"),
-                logs("HQRenderLib"));
+        assertEquals(Arrays.asList("onPause", "onResume", "onOrientationChanged 1.5 -2 9.75",
+                "onOrientationChanged 0 9.5 -0.5", "onPause", "onExit"), logs("HQRenderLib"));
     }
 }
